The successor table is filled by two separate copies of the same lookup, one for a job and one for a job stream. They differ only in the predecessor they start from and in the error message shown when a query fails. Any correction to the filters, the queries or the collecting of results has to be made twice, and a missed copy would make the two tables disagree. Please have both kinds of predecessor go through a single lookup. What users see must not change: same successors, same order, same error message for each kind, same read-only table.

The two public overloads, one taking a JssJobInstance and one taking a JssJobStreamInstanceHeader, do the same work from top to bottom. Each fills four AnyImpl filters for listJobInstances and three for listJobStreamInstances, wraps every returned instance in a SuccessorInstanceHeader, and hands the combined Vector to the three-argument setObject. The stream version even opens with a comment saying it runs the same two queries as the job overload.

Going through the stream body against the job body, I find only three real differences. The predecessor id comes from job.getId() in one and from the JssAStreamHeader cast in the other. The engine is reached through a JssModelComp cast of a different object. And a failed query reports MAE5430E for a job but MAE5400E for a stream. Everything else, including the wildcards and the order of the filters, is repeated.

That repetition is the weakness. The filter arrays are positional and sized by hand, four in one query and three in the other, with matching loop bounds. Adding one more criterion means changing a size, a bound and an insert in each copy. If somebody does that for jobs and forgets streams, both still compile, and the two successor tables quietly start to answer different questions.

So I want one private method that does the lookup and returns the Vector, with each overload supplying only what is its own. I call it listSuccessorInstances. It takes the predecessor as a JssModelComp, the filter that already carries the predecessor id, and the message id to show on failure. The job body becomes that method almost as it stands, and the stream body shrinks to the few lines that are specific to a stream.

Passing a ready PlanFilter rather than the id is deliberate. The overloads call getId() on two different types, JssJobInstance and JssAStreamHeader, and the declared return type would have to be checked before I could name it as a parameter. With jobDepPredId called in each overload, the argument expressions stay exactly as they are today and the shared method needs no knowledge of how an id is represented. Reusing the same filter object for both queries is nothing new either, since each present body inserts one predFilter into both arrays.

I pass the JssModelComp instead of the engine for a similar reason. Today getJSEngine().getServices() is evaluated inside each try, so a JSException raised while reaching the services, if those calls can raise one, ends in the dialog just as a failed query does. Fetching the engine or its services earlier, outside the try, might let such a failure take another path. Keeping the whole chain inside the shared try blocks leaves that alone.

I could go further and fold the two queries themselves into one loop, because their shapes are alike. I decide against it. They use different holder types, different workstation filter classes and a different number of filters, so a common form would need branches or an extra abstraction, and it would be harder to read than two plain blocks. The duplication that matters is between the two kinds of predecessor, not between the two queries.

Another option is to turn the stream into something the job overload accepts, or to have a single public method taking a JssModelComp. Both would disturb the public surface. The program creates this editor with a plain new JssJobSuccessorEditor() and returns it from the engine's extended info class, so whoever receives it probably calls setObject with one of the two specific types. Both signatures therefore stay, as does the implicit constructor.

Take a job whose queries return two dependent job instances and one dependent job stream instance. Under the present lines the Vector gets the two job headers first and the stream header third, and then goes to setObject with the engine and true. Under the new lines the job overload builds its predFilter from job.getId(), the shared method adds the same three headers in the same order, and the same three-argument setObject receives them. The table is identical.

Now take a job stream whose listJobInstances call throws a JSException while listJobStreamInstances returns one instance. Today the user sees one dialog with MAE5400E and the exception text, and the table then shows the single stream successor. With the shared method the message id arrives as an argument, so the dialog again says MAE5400E and the one row still appears. For a job in the same position the argument is MAE5430E, as now.

If both queries fail, two dialogs appear one after the other today, and the table is filled with an empty list. It is tempting to merge those into one message while I am here, but that would be a visible change with its own questions, such as which exception text to show. Each catch keeps its own dialog, and the empty Vector is still handed on.

Evaluation order deserves a glance, because the lookup now sits inside the argument list of setObject. Java evaluates arguments from left to right, so listSuccessorInstances runs to its end, dialogs included, before getJSEngine() is called for the second argument. That matches the present sequence, where the engine is fetched for the table only after both queries are done. The value true for isPlan is passed along unchanged.

A few comments have to follow the code. The class comment says each entry point runs the queries itself, which should now point to the shared method. The remark naming MAE5430E beside the first dialog is no longer right once the id is a parameter, and the explanation of why a stream uses MAE5400E belongs where that value is chosen. The note that job successors precede job stream successors moves to the return, since that is where the order is settled.

A test should pin the two overloads against each other with stubbed services. For equal ids both should pass four filters to listJobInstances and three to listJobStreamInstances, and give rows with jobs before streams. It should then make each query fail in turn and check that the rows of the other survive and that the message id is MAE5430E for a job and MAE5400E for a stream. The last case is the one most worth having, because the message id is now just a string argument and swapping the two would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Collects the plan instances that depend on a given job or job stream and shows them as a
- * read-only successor table. Each of the two public entry points keys a set of filters on the
- * predecessor's id, with wildcard stream, job and workstation names. It then runs a job instance
- * query and a job stream instance query through the engine's services and wraps each result in a
+ * read-only successor table. Each of the two public entry points keys a filter on its
+ * predecessor's id and chooses the error message for that kind of predecessor. One shared method
+ * adds wildcard stream, job and workstation names, runs a job instance query and a job stream
+ * instance query through the engine's services and wraps each result in a
  * SuccessorInstanceHeader. The combined Vector goes to the three-argument setObject, which
  * installs it with an editor mapping and marks the component read-only. A failed query shows an
  * error dialog and keeps whatever the other query returned.
@@ -38,16 +39,28 @@
 	 * @param job Contains the JobSuccessor
 	 */
 	public void setObject(JssJobInstance job) {
+		// Selects instances whose dependency predecessor id is this job's id.
+		PlanFilter predFilter = new PlanFilter();
+		predFilter.jobDepPredId(job.getId());
+		// true is passed for isPlan, which the three-argument overload does not read.
+		setObject(listSuccessorInstances((JssModelComp)job,predFilter,"MAE5430E"),((JssModelComp)job).getJSEngine(),true);
+	}
+	/**
+	 * Lists the job and job stream instances that depend on a predecessor. A failed query shows an
+	 * error dialog and keeps whatever the other query returned.
+	 * @param predecessor		job or job stream whose engine is queried
+	 * @param predFilter		filter that holds the id of the predecessor
+	 * @param errorMessageId	message shown when a query fails
+	 * @return					List of SuccessorInstanceHeader
+	 */
+	private Vector listSuccessorInstances(JssModelComp predecessor, PlanFilter predFilter, String errorMessageId) {
 		Vector result = new Vector();
 		// Four filters are passed together to listJobInstances: the predecessor id, then wildcard
 		// job stream name, job name and workstation name.
 		AnyImpl[] jobPlanFilters = new AnyImpl[4];
 		for (int i = 0;i < 4;i++) jobPlanFilters[i] = new AnyImpl();
 		
-		PlanFilter predFilter = new PlanFilter();
-		// Selects instances whose dependency predecessor id is this job's id; the same predFilter
-		// object is inserted again for the job stream query below.
-		predFilter.jobDepPredId(job.getId());
+		// The same predFilter object is inserted again for the job stream query below.
 		PlanFilterHelper.insert(jobPlanFilters[0],predFilter);
 		
 		PlanFilter planFilter = new PlanFilter();
@@ -65,16 +78,16 @@
 		JobInstanceListHolder jobPlanListHolder = new JobInstanceListHolder();
 		
 		try {
-			((JssModelComp)job).getJSEngine().getServices().listJobInstances(jobPlanFilters,jobPlanListHolder);
+			predecessor.getJSEngine().getServices().listJobInstances(jobPlanFilters,jobPlanListHolder);
 			for (int i = 0;i < jobPlanListHolder.value.length;i++) {
 				SuccessorInstanceHeader successor = new SuccessorInstanceHeader();
 				successor.init(jobPlanListHolder.value[i]);
 				result.addElement(successor);
 			}
 		} catch (JSException ex) {
-			// Shows message MAE5430E from the maestro message bundle with the exception text; no
+			// Shows the given message from the maestro message bundle with the exception text; no
 			// job successors are added, but the job stream results can still fill the table.
-			new JSMessageDialog(JSExplorerConsole.getTivoliConsole().getFrame(),"MAE5430E",8,10,new String[] {ex.getMessage()},"com.syrerio.jsui.maestro.Resources.JSMaestroMessages");		
+			new JSMessageDialog(JSExplorerConsole.getTivoliConsole().getFrame(),errorMessageId,8,10,new String[] {ex.getMessage()},"com.syrerio.jsui.maestro.Resources.JSMaestroMessages");		
 		}
 
 		// Only three filters here: the job-name wildcard used for the job query is left out, the
@@ -97,93 +110,31 @@
 		JobStreamInstanceListHolder jobStrPlanListHolder = new JobStreamInstanceListHolder();
 		
 		try {
-			((JssModelComp)job).getJSEngine().getServices().listJobStreamInstances(jobStrPlanFilters,jobStrPlanListHolder);
+			predecessor.getJSEngine().getServices().listJobStreamInstances(jobStrPlanFilters,jobStrPlanListHolder);
 			for (int i = 0;i < jobStrPlanListHolder.value.length;i++) {
 				SuccessorInstanceHeader successor = new SuccessorInstanceHeader();
 				successor.init(jobStrPlanListHolder.value[i]);
 				result.addElement(successor);
 			}
 		} catch (JSException ex) {
-			new JSMessageDialog(JSExplorerConsole.getTivoliConsole().getFrame(),"MAE5430E",8,10,new String[] {ex.getMessage()},"com.syrerio.jsui.maestro.Resources.JSMaestroMessages");		
+			new JSMessageDialog(JSExplorerConsole.getTivoliConsole().getFrame(),errorMessageId,8,10,new String[] {ex.getMessage()},"com.syrerio.jsui.maestro.Resources.JSMaestroMessages");		
 		}
 
-		// Job successors come first in result, followed by job stream successors; true is passed
-		// for isPlan, which the three-argument overload does not read.
-		setObject(result,((JssModelComp)job).getJSEngine(),true);
+		// Job successors come first in result, followed by job stream successors.
+		return result;
 	}
 	/**
 	 * Fills the component with the successors of the given job stream.
 	 * @param jobStream Contains the JobSuccessor
 	 */
 	public void setObject(JssJobStreamInstanceHeader jobStream) {
-		// Same two queries as the job overload, keyed on the stream's id through the
+		// Same lookup as the job overload, keyed on the stream's id through the
 		// JssAStreamHeader cast.
-		Vector result = new Vector();
-		AnyImpl[] jobPlanFilters = new AnyImpl[4];
-		for (int i = 0;i < 4;i++) jobPlanFilters[i] = new AnyImpl();
-		
 		PlanFilter predFilter = new PlanFilter();
-		// The id comes from the stream header, so job and job stream successors of this stream are
-		// listed alike.
 		predFilter.jobDepPredId(((JssAStreamHeader)jobStream).getId());
-		PlanFilterHelper.insert(jobPlanFilters[0],predFilter);
-		
-		PlanFilter planFilter = new PlanFilter();
-		planFilter.jobStreamName("*");
-		PlanFilterHelper.insert(jobPlanFilters[1],planFilter);
-		
-		planFilter = new PlanFilter();
-		planFilter.jobName("*");
-		PlanFilterHelper.insert(jobPlanFilters[2],planFilter);
-		
-		MaeJobInstanceFilter jobPlanFilter = new MaeJobInstanceFilter();
-		jobPlanFilter.cpuName("*");
-		MaeJobInstanceFilterHelper.insert(jobPlanFilters[3],jobPlanFilter);
-		
-		JobInstanceListHolder jobPlanListHolder = new JobInstanceListHolder();
-		
-		try {
-			((JssModelComp)jobStream).getJSEngine().getServices().listJobInstances(jobPlanFilters,jobPlanListHolder);
-			for (int i = 0;i < jobPlanListHolder.value.length;i++) {
-				SuccessorInstanceHeader successor = new SuccessorInstanceHeader();
-				successor.init(jobPlanListHolder.value[i]);
-				result.addElement(successor);
-			}
-		} catch (JSException ex) {
-			// Uses MAE5400E instead of the MAE5430E shown for a job, so the user sees which kind
-			// of predecessor failed.
-			new JSMessageDialog(JSExplorerConsole.getTivoliConsole().getFrame(),"MAE5400E",8,10,new String[] {ex.getMessage()},"com.syrerio.jsui.maestro.Resources.JSMaestroMessages");		
-		}
-
-		AnyImpl[] jobStrPlanFilters = new AnyImpl[3];
-		for (int i = 0;i < 3;i++) jobStrPlanFilters[i] = new AnyImpl();
-		
-		PlanFilterHelper.insert(jobStrPlanFilters[0],predFilter);
-		
-		planFilter = new PlanFilter();
-		planFilter.jobStreamName("*");
-		PlanFilterHelper.insert(jobStrPlanFilters[1],planFilter);
-		
-		MaeJobStreamInstanceFilter jobStrPlanFilter = new MaeJobStreamInstanceFilter();
-		jobStrPlanFilter.cpuName("*");
-		MaeJobStreamInstanceFilterHelper.insert(jobStrPlanFilters[2],jobStrPlanFilter);
-		
-		JobStreamInstanceListHolder jobStrPlanListHolder = new JobStreamInstanceListHolder();
-		
-		try {
-			((JssModelComp)jobStream).getJSEngine().getServices().listJobStreamInstances(jobStrPlanFilters,jobStrPlanListHolder);
-			for (int i = 0;i < jobStrPlanListHolder.value.length;i++) {
-				SuccessorInstanceHeader successor = new SuccessorInstanceHeader();
-				successor.init(jobStrPlanListHolder.value[i]);
-				result.addElement(successor);
-			}
-		} catch (JSException ex) {
-			new JSMessageDialog(JSExplorerConsole.getTivoliConsole().getFrame(),"MAE5400E",8,10,new String[] {ex.getMessage()},"com.syrerio.jsui.maestro.Resources.JSMaestroMessages");		
-		}
-
-		// The engine is taken from the stream through the JssModelComp cast, as in the job
-		// overload, and handed on with the list.
-		setObject(result,((JssModelComp)jobStream).getJSEngine(),true);
+		// Uses MAE5400E instead of the MAE5430E shown for a job, so the user sees which kind
+		// of predecessor failed.
+		setObject(listSuccessorInstances((JssModelComp)jobStream,predFilter,"MAE5400E"),((JssModelComp)jobStream).getJSEngine(),true);
 	}
 
 	/**
